When the server refuses an OTP request and says in a Retry-After header how long to wait, that wait is lost. Screens get the message, the code and the error body, so they can only guess when to offer a resend.

Callers should be able to opt in to receiving the wait in whole seconds, alongside the existing result and never later than it. Both header forms, seconds and HTTP date, should count. Zero means that the latest reply asks for no wait. A call that gets no reply leaves the last known wait alone. Callers that do not opt in see no change.

The callback turns the reply to the OTP request into one `Resource<OTPResponse>` on `dataResponse`, the only thing it accepts at construction. For a refused request, the file comment says that the error is built from the response message, the code and the parsed error body. No response header is among those three parts, so a Retry-After value is dropped here. For an OTP request this matters, because asking for another code too early is a likely reason for a refusal, and the screen then needs to know when a resend makes sense.

Two places could carry the wait. Putting it inside the `Resource` would mean changing `Resource.error` or `OTPResponse`, and both are defined elsewhere and probably used by other requests. A second, optional LiveData on the constructor keeps the change local. I name it `resendWaitSeconds` and default it to null, so Kotlin code that passes only `dataResponse` still compiles, and the safe call means that nothing extra is posted for it.

The next question is which outcomes should write to this LiveData. If only refusals with a header did, a wait of 45 from one attempt would still be there after a later attempt had succeeded, and a screen observing it could keep its button disabled for no reason. So every HTTP reply sets the value. The branch behind `isSuccessAndNotNull()` posts 0, and the else branch posts whatever the header yields, with 0 when there is no usable header.

`onFailure` is different. Its comment says that code 0 stands for a call with no HTTP reply, so the server has said nothing new about waiting. If the user is told to wait 60 seconds, retries too soon and loses the network, posting 0 would wrongly lift the limit. I leave the last value as it is there and say so in the comment, because otherwise the omission would look like an oversight.

Order matters too. A screen that reacts to the error will probably want to read the wait at the same moment. `postValue` hands its work to the main thread in the order of the calls, so I post the wait before the `Resource` in both branches. When an observer of `dataResponse` runs, the wait that belongs to that reply has already been set. In the else branch I place the call before `response.errorBody()?.let`, not inside it, so the wait does not depend on an error body being present.

Retry-After has two legal forms: a number of seconds and an HTTP date. I try `toLongOrNull` first and raise a negative number to 0. If the text is not a number, `getDate` on the headers parses it and returns null for anything it does not understand, which also becomes 0. The headers object comes from OkHttp, whose `Request` this class already passes on through `call.request()`, so no new dependency is needed, and no import either, since the type is never written out.

A date only helps when it is compared with a current time. The phone's clock can be minutes off, which would make a short wait vanish or grow. The reply usually has a Date header written by the same server, so I subtract that, and fall back to `System.currentTimeMillis()` only when it is missing or unreadable. The difference is rounded up to whole seconds, because rounding down could invite a resend slightly too early. A moment that has already passed gives 0.

Take a reply with code 429 and `Retry-After: 45`. Under the present lines it reaches the else branch, and 45 goes nowhere. Under the new lines `resendWaitSeconds` receives 45, and the error handling then proceeds as before. Now take a reply whose Date is `Wed, 21 Oct 2015 07:28:00 GMT` and whose Retry-After is `Wed, 21 Oct 2015 07:29:30 GMT`. The difference is 90000 milliseconds, so the posted value is 90 whatever the device clock says. A header of `soon` is neither a number nor a date and gives 0.

I do not restrict this to particular status codes. The header is mainly meant for 429 and 503, but if a server sends it with another refusal, the meaning is the same, and a list of codes would be one more thing to maintain. Whether the backend sends Retry-After for this endpoint still has to be checked; if it does not, the value is simply 0 after each reply. The class also does not count down. It reports the wait as of the reply, and running a timer belongs to the screen.

Tests should pin down the two header forms, an unreadable header, a missing one and a date in the past. They should also check that a success after a refusal resets the value to 0, that `onFailure` leaves an earlier 45 in place, and that an observer of `dataResponse` already sees the new wait. One more case should construct the callback with `dataResponse` alone and confirm that a refusal carrying the header is handled without an exception.

@@ -3,6 +3,8 @@
  * at construction. onFailure covers calls that never got an HTTP response. onResponse posts a
  * success when the response passes the success check, and otherwise an error built from the
  * response message, the code and the parsed error body. The request is always included.
+ * A caller that wants to time its resend button can supply a second LiveData. Each HTTP reply then
+ * also posts the number of seconds that the server asks to wait before the next OTP request.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -16,14 +18,22 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param dataResponse receives the result of the OTP request
+ * @param resendWaitSeconds if given, receives the wait before the next OTP request in whole
+ * seconds, counted from the reply. 0 means that the latest reply asks for no wait. The value is
+ * posted before the result, so that observers of the result can already read it.
+ */
 class MainRepositoryPostSigninOtpCallRequestCallback(
-    private val dataResponse: MutableLiveData<Resource<OTPResponse>>
+    private val dataResponse: MutableLiveData<Resource<OTPResponse>>,
+    private val resendWaitSeconds: MutableLiveData<Long>? = null
 ): Callback<OTPResponse> {
     /**
      * On Failure Request
      */
     override fun onFailure(call: Call<OTPResponse>, t: Throwable) {
         // Code 0 signals that there was no HTTP reply. A missing message yields the string "null".
+        // The resend wait keeps its last value, because the server has not stated a new one.
         dataResponse.postValue(Resource.error(t.message.toString(), 0, null, call.request()))
     }
 
@@ -36,6 +46,8 @@
     ) {
         // On a passing check, the OTP body is posted as success with its status code.
         if (response.isSuccessAndNotNull()) {
+            // An accepted request ends any wait left over from an earlier refusal.
+            resendWaitSeconds?.postValue(0L)
             response.body()?.let {
                 dataResponse.postValue(
                     Resource.success(
@@ -46,6 +58,8 @@
                 )
             }
         } else {
+            // Posted outside the error body handling, so that it does not depend on a body.
+            resendWaitSeconds?.postValue(readResendWait(response))
             response.errorBody()?.let {
                 // This single string() read consumes and closes the error body.
                 val details = it.string()
@@ -90,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Reads the wait in seconds from the Retry-After header, which holds either a number of
+     * seconds or an HTTP date. A missing or unreadable header and a past date all yield 0.
+     */
+    private fun readResendWait(response: Response<OTPResponse>): Long {
+        val headers = response.headers()
+        val retryAfter = headers.get(HEADER_RETRY_AFTER) ?: return 0L
+
+        val seconds = retryAfter.toLongOrNull()
+        if (seconds != null) {
+            return seconds.coerceAtLeast(0L)
+        }
+
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return 0L
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val repliedAt = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+        val waitMillis = (retryAt.time - repliedAt).coerceAtLeast(0L)
+
+        // Rounded up, so that a resend is never offered too early.
+        return (waitMillis + 999L) / 1000L
+    }
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+    }
 }
